The service host gets Android's binding lifecycle wrong. When the last client unbinds, it throws away the service's binder and calls onUnbind with a bare intent that carries only the component. The next bind then calls onBind again on a service that is still running. onRebind is never called, even when onUnbind asks for it. Bind intents that differ in action or data all share one binding.

Services under test should see what Android delivers:
- one onBind per distinct bind intent for the service's lifetime,
- onUnbind with that intent,
- onRebind when onUnbind requested it.

Tests should also be able to ask whether a service is still bound.

Today the host keeps one binder per ComponentName and one ComponentName per ServiceConnection. In bind, onBind runs only when binders has no entry for the component, and the result is cached. In unbind, once no connection maps to that component, the host calls onUnbind with new Intent().setComponent(name), removes the binder and asks stopIfUnused whether to destroy the service. The onUnbind result is ignored, and onRebind appears nowhere.

That differs from Android in three ways a service can observe. First, Android keeps the binder of a bind intent for as long as the service lives. A client that binds again to a running, started service gets the cached binder and onBind is not called again. Here the binder is dropped on the last unbind, so a started service is asked for a fresh binder each time a screen comes back. Second, onUnbind receives the intent the clients bound with, including its action, not an empty intent with only a component. Third, when onUnbind returns true, Android calls onRebind with that intent on the next bind. A service that counts its clients or resumes work in onRebind never sees that call under this host.

Here is a concrete case. AudioService is started by a recorded start, which settle hands over, and a screen binds to it and later unbinds. With the default onUnbind result of false, the present lines call onUnbind with a component-only intent and drop the binder. The service stays alive because started contains it, and the next bind calls onBind a second time. With the new lines, the cached binder survives the unbind, the second bind calls neither onBind nor onRebind, and the connection gets the same binder object as before. If AudioService's onUnbind returned true, the present lines would again call onBind, whereas the new lines call onRebind with the original bind intent.

Android also keys bindings by the intent, compared with filterEquals, not by the component. Two clients binding to one service with different actions each get their own onBind, and each binding gets its own onUnbind when its last client goes. The framework already provides Intent.FilterComparison for exactly this comparison. Keying binders and connections by it is the natural fit, and it needs no new import because Intent is already imported. The key's own intent carries the component, so the connection map no longer needs to hold the ComponentName separately. I copy the caller's intent with new Intent(intent) before wrapping it, as Android does, so later mutation by the caller cannot change a map key. onBind, onUnbind and onRebind all receive that stored copy.

I considered keeping the component keys and only tracking a rebind flag beside them. That would fix the onRebind and onUnbind-intent problems but still merge distinct bind intents into one binding. It would also need a separate map just to remember the bind intent. The FilterComparison key covers all of it with the same number of maps.

With connections now holding FilterComparison values, the test in stopIfUnused can no longer be connections.containsValue(name). It needs to know whether any connection holds an intent whose component is that service. I put that check in a small loop over connections.values(). Tests can usefully ask the same question, for example whether a screen really let go of AudioService when it was paused. So I expose it through a public overload that takes the service class, like get does, and delegates to the private one. No existing caller uses that name, so nothing else is affected.

The rebind bookkeeping is a set of keys whose onUnbind returned true. In bind, when a binder for the key already exists and no connection currently holds that key, the service is coming back from being unbound. If the set contained the key, I remove it and call onRebind. The containsValue check must run before connections.put, which it does, because the put stays where it was. If a second client binds while the first still holds the key, no callback fires, just as on Android. If onUnbind returned false, the next bind gets the cached binder silently.

Destruction has to clear what belongs to the service. stopIfUnused is the only place the host destroys a service for a test, so that is where the binders and rebind marks for that component go. I remove every key whose intent's component equals the name, using removeIf on the key set and on the rebind set. Once the service is recreated by a later bind or start, onBind runs again, as it would for a new instance on Android. The constructor's clean-up of an earlier host's services needs nothing new, because that old host's maps go away with it.

Unbinding a service that is not started keeps its present outcome. onUnbind runs, stopIfUnused finds it not running and no longer bound, and it is destroyed. What changes is only the intent it receives, and the fact that a true result is remembered and then cleared when the service is destroyed. A started service that called stopSelf while bound still stops at the last unbind, because stoppedBySelf and the running test in stopIfUnused keep their logic. Only the bound check is rewritten.

The posted onServiceConnected keeps its guard on connections.containsKey(connection), so a connection unbound before the main looper runs is still skipped. The binder it delivers is read from the map under the intent key right after the put, so a null binder from onBind is delivered exactly as before. binders.containsKey still treats a cached null as present, so a service whose onBind returns null is not asked again while it lives.

Callers keep their signatures. HostContextImpl still calls bind with an intent and a connection and unbind with a connection. get, settle, runStarts and the constructor are untouched. What a caller can notice is that onBind runs less often for a service that outlives its clients, that onUnbind sees the bind intent, that onRebind now fires, and that separate bind intents now get separate bindings. The class comment should say this, since it currently only claims that starts, stops and binds are handed over.

A test should pin down four things. First, bind, unbind and bind again to a started service whose onUnbind returns false, and check onBind ran once and the same binder arrived twice. Then do the same with onUnbind returning true, and check onRebind ran once with the original action. Next, check that onUnbind's intent carries the bind action. Last, bind through two intents with different actions and check two onBind calls, with only the second's onUnbind firing when its client leaves while the other stays bound. The new isBound makes the last step easy to assert.

Edge cases I checked are these. A connection that binds twice with the same intent overwrites its map entry and counts as one client. A connection that binds first to one intent and then to another moves between keys without an onUnbind for the first, which matches how the present host treats such an overwrite. A bind whose class cannot be loaded still returns false before touching any map.

@@ -25,14 +25,20 @@
  * The host's part of services under Robolectric, which only records startService and bindService:
  * it hands each recorded start, stop and bind (through HostContextImpl) to the app's real service
  * classes, one instance per service as Android keeps it, and as Android honours a stopSelf(startId)
- * only for the latest start. It has no service logic of its own.
+ * only for the latest start. Binding follows Android as well: onBind runs once per distinct bind intent
+ * for as long as its service lives, onUnbind gets that intent when its last connection goes, and the
+ * next bind calls onRebind when onUnbind asked for it. It has no service logic of its own.
  */
 public class ServiceHost {
     private static ServiceHost current;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
-    private final Map<ComponentName, IBinder> binders = new HashMap<>();
-    private final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
+    /** The binder each distinct bind intent got from onBind, kept for as long as its service lives. */
+    private final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+    /** The bind intent that each connection holds. */
+    private final Map<ServiceConnection, Intent.FilterComparison> connections = new HashMap<>();
+    /** The bind intents whose onUnbind asked for onRebind at their next bind. */
+    private final Set<Intent.FilterComparison> rebinds = new HashSet<>();
     private final Set<ComponentName> started = new HashSet<>();
     private final Map<ComponentName, Integer> latestStartIds = new HashMap<>();
     private int startId;
@@ -62,6 +68,20 @@
         return controller == null ? null : cls.cast(controller.get());
     }
 
+    /** Whether any connection is bound to that service class, through whichever intent. */
+    public boolean isBound(Class<? extends Service> cls) {
+        return isBound(new ComponentName(app, cls));
+    }
+
+    private boolean isBound(ComponentName name) {
+        for (Intent.FilterComparison key : connections.values()) {
+            if (name.equals(key.getIntent().getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ServiceController<? extends Service> controller(ComponentName name) throws ClassNotFoundException {
         ServiceController<? extends Service> controller = services.get(name);
         if (controller == null) {
@@ -73,16 +93,20 @@
 
     boolean bind(Intent intent, final ServiceConnection connection) {
         final ComponentName name = intent.getComponent();
+        Intent.FilterComparison key = new Intent.FilterComparison(new Intent(intent));
         try {
             Service service = controller(name).get();
-            if (!binders.containsKey(name)) {
-                binders.put(name, service.onBind(intent));
+            if (!binders.containsKey(key)) {
+                binders.put(key, service.onBind(key.getIntent()));
+            } else if (!connections.containsValue(key) && rebinds.remove(key)) {
+                // the service outlived its last client and its onUnbind asked to hear of the return
+                service.onRebind(key.getIntent());
             }
         } catch (ClassNotFoundException e) {
             return false;
         }
-        connections.put(connection, name);
-        final IBinder binder = binders.get(name);
+        connections.put(connection, key);
+        final IBinder binder = binders.get(key);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -95,10 +119,13 @@
     }
 
     void unbind(ServiceConnection connection) {
-        ComponentName name = connections.remove(connection);
-        if (name != null && !connections.containsValue(name)) {
-            services.get(name).get().onUnbind(new Intent().setComponent(name));
-            binders.remove(name);
+        Intent.FilterComparison key = connections.remove(connection);
+        if (key != null && !connections.containsValue(key)) {
+            ComponentName name = key.getIntent().getComponent();
+            // the binder stays with the service; only its destruction lets the next bind call onBind again
+            if (services.get(name).get().onUnbind(key.getIntent())) {
+                rebinds.add(key);
+            }
             stopIfUnused(name);
         }
     }
@@ -120,9 +147,11 @@
 
     private void stopIfUnused(ComponentName name) {
         boolean running = started.contains(name) && !stoppedBySelf(name);
-        if (!running && !connections.containsValue(name)) {
+        if (!running && !isBound(name)) {
             services.remove(name).destroy();
             started.remove(name);
+            binders.keySet().removeIf(key -> name.equals(key.getIntent().getComponent()));
+            rebinds.removeIf(key -> name.equals(key.getIntent().getComponent()));
         }
     }
 
